A tuple built with `Tuple.ofOwned` keeps the caller's array, so the caller can later store the tuple into its own array, directly or through another tuple. Rendering such a tuple never ends. `show` prints each element through its `toString`, which calls `show` again, and it keeps going until the stack overflows. This also breaks `toString` on both representations, so even logging or printing the value crashes.

Rendering should always finish. A tuple that turns up again inside itself should print as a short `(...)` marker. Output for tuples that do not reach themselves must stay exactly as it is today.

Today `show` opens a parenthesis, walks the elements, and appends each one with `out.append(tuple.get(i))`. For an element that is itself a tuple, that calls its `toString`. Both `Pair.toString` and `Wide.toString` delegate straight back to `Tuple.show`. Nested tuples therefore render by mutual recursion through `toString`, and nothing along the way remembers which tuples are already being printed.

The cycle is easy to build because of `ofOwned`. Its own comment says a `Wide` keeps the very array it was given, so later writes show through. Take `Object[] a = new Object[3]`, `t = Tuple.ofOwned(a)`, then `a[0] = 4L; a[1] = t; a[2] = true`. `t` now contains itself, and `t.toString()` recurses until a `StackOverflowError`. A `Pair` has final fields, so it cannot hold itself directly. It can still sit on a cycle: take `arr = new Object[1]`, `w = Tuple.ofOwned(arr)` (arity one, so a `Wide`), `p = Tuple.of(w, 1L)`, then `arr[0] = p`. Rendering either `p` or `w` never returns.

I want `show` to track the tuples on the current rendering path and print a marker when it meets one of them again. The marker should read as a tuple, so `(...)` fits the existing parenthesised style. Under the new lines the first example renders as `(4, (...), true)`. The second, started from `p`, renders as `(((...)), 1)`: `p` opens, `w` opens inside it, and `w`'s only element is `p`, which is already open.

To carry that state, the public `show(Tuple)` becomes a thin entry point. It creates the path set and a builder, and a private static helper does the work. The helper must handle nested tuples itself instead of going through `toString`, because a call through `toString` would start a fresh, empty set and lose the path. This does not change the text for ordinary nesting. The interface is sealed to `Pair` and `Wide`, and both `toString` methods are exactly `Tuple.show(this)`. Recursing into the helper therefore produces the same characters the `toString` route produced, minus the cycle. Non-tuple elements still go through `out.append(element)`. Text stays unquoted and a null element still prints as `null`, as the existing comment promises.

The set has to compare by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would be wrong twice over. It would call `hashCode`, which folds element hashes through `Values.hash` and is itself unbounded on a cyclic tuple. It would also use `equals`, which is structural. Two distinct but equal tuples nested inside one another would then be taken for a cycle, and the inner one would wrongly print as `(...)`.

The set must hold the open path, not every tuple visited so far. A shared sub-tuple that is not a cycle must render in full every time it appears. With `x = Tuple.of(1L, 2L)` and `Tuple.of(x, x)`, the output must stay `((1, 2), (1, 2))`. So the helper removes the tuple from the set once its closing parenthesis is written. A visited set would print `((1, 2), (...))`, which is misleading.

I considered a thread-local "currently rendering" set consulted by `toString`. That would also catch cycles that pass through other containers, such as a list holding the tuple that holds the list. But an interface cannot have private fields. Exposing a thread-local constant or a helper type as public API just for rendering is not worth it. Explicit threading covers the tuple-through-tuple cycles that `ofOwned` makes possible, which is the case this file creates. A cycle through a foreign collection still goes through that collection's `toString` and back into a fresh `show`. That remains out of reach here.

This concerns only rendering. `hashOf` still recurses without bound on a self-containing tuple, and `same` can too when it compares that tuple with a different one. Fixing them consistently needs state threaded through `Values.equal` and `Values.hash`, which probably live outside this file. Handling only direct self-reference here would also break the contract that equal tuples hash alike: a tuple holding itself and a second tuple holding the first would compare equal but hash differently. I leave those two alone. I do extend the `ofOwned` comment so it states that a tuple can be made to reach itself and that rendering stops at the repeat.

Very deep acyclic nesting still recurses once per level, as it does now. The existing rendering test for `(4, four, true)` keeps passing, since a flat tuple never enters the nested branch. New tests should pin down the self-containing `Wide` rendering as `(4, (...), true)`. They should cover the cycle through a `Pair` and a one-element `Wide` rendering as `(((...)), 1)`. They should check that a shared non-cyclic sub-tuple renders twice in full, and that an inner tuple equal to its outer one, but a different object, prints completely.

Finally, the imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. The helper is a private static interface method, which the language level already in use allows, since the file relies on pattern-matching `instanceof`. The javadoc on `show` gains a sentence about the `(...)` marker.

@@ -1,5 +1,8 @@
 package bralanix.runtime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -28,7 +31,9 @@
      */
     static Tuple ofOwned(Object... values) {
         // Arity two always becomes a Pair, and every other arity, including 0 and 1, becomes a
-        // Wide. A Wide keeps this very array, so later writes to it show through the tuple.
+        // Wide. A Wide keeps this very array, so later writes to it show through the tuple. Such a
+        // write can even store the tuple into its own array, directly or through another tuple, so
+        // a tuple may reach itself; show() marks the repeat rather than recursing forever.
         return values.length == 2 ? new Pair(values[0], values[1]) : new Wide(values);
     }
 
@@ -88,18 +93,43 @@
         return hash;
     }
 
-    /** The rendering: {@code (4, four, true)}. */
+    /**
+     * The rendering: {@code (4, four, true)}. A tuple met again inside itself renders as {@code (...)} instead of
+     * recursing without end.
+     */
     static String show(Tuple tuple) {
-        StringBuilder out = new StringBuilder("(");
+        StringBuilder out = new StringBuilder();
+        show(tuple, out, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return out.toString();
+    }
+
+    private static void show(Tuple tuple, StringBuilder out, Set<Tuple> open) {
+        // open holds the tuples on the current path, by identity: structural equals and hashCode
+        // would themselves recurse on a cyclic tuple, and two equal but distinct tuples are no
+        // cycle.
+        if (!open.add(tuple)) {
+            out.append("(...)");
+            return;
+        }
+        out.append('(');
         for (int i = 0; i < tuple.size(); i++) {
             if (i > 0) {
                 out.append(", ");
             }
-            // Elements render through their toString, so text is not quoted and a null element
-            // prints as "null".
-            out.append(tuple.get(i));
-        }
-        return out.append(')').toString();
+            Object element = tuple.get(i);
+            if (element instanceof Tuple nested) {
+                // Nested tuples render here rather than through their toString, so the path
+                // carries over; the text is the same as toString would give.
+                show(nested, out, open);
+            } else {
+                // Other elements render through their toString, so text is not quoted and a null
+                // element prints as "null".
+                out.append(element);
+            }
+        }
+        out.append(')');
+        // Leaving the path lets a shared, non-cyclic sub-tuple render in full each time it occurs.
+        open.remove(tuple);
     }
 
     /**
